Once the shared user cache holds any entry at all, getUsersWithId answers from it and never fetches friends. A single getUserWithId lookup is enough to make later friend lookups return partial lists. Ids that are not cached should be fetched instead of being silently dropped.

Today getUsersWithId checks only that usersById is non-empty before answering from findCachedUsers. The cache is filled from two places: getUserWithId stores single users, and the friends fetch stores the whole list. If the app first looks up one user by id, say its own account, and then asks getUsersWithId for ["me", "f1"], the cache holds only "me". The current check passes, findCachedUsers skips the missing "f1", and the caller gets [me]. No friends request is ever made. The field comment on usersById even states this: any entry at all is a reason to skip the network.

What I want is for the cache to be used only when it can actually answer the request. That means every requested id must have an entry. I will add a small predicate next to getUsersWithId that returns false for an empty cache and otherwise checks each uid with containsKey. I keep the empty-cache rule so an empty uids list with an empty cache still goes to getFriends, exactly as now. A bare containsAll would send that case down the cache path. I prefer the predicate over putting the condition inline because it keeps the rule in one named place. I am not touching findCachedUsers: it still keeps order, skips ids that are missing and repeats users for repeated ids. After a fetch, ids outside the friends list are still dropped.

There are edge cases. A uid that is not among the user's friends is never added by the friends fetch, so every call that asks for it triggers getFriends again. That is the price of correctness, and it is no worse than a first call today. When the token lacks user_friends, getFriends can start a browser login. A partially cached request can therefore now lead to that login, where before it returned a short list. The field comment has to be mended to describe the new rule. A test should pin that a cache holding only "me" plus uids ["me", "f1"] now calls getFriends, and that a cache holding {f1, f2} with uids [f2, f1] still returns [f2, f1] without any request.

@@ -80,8 +80,8 @@
 
     /**
      * Users keyed by userId, filled by getUserWithId and by the friends fetch in getUsersWithId.
-     * logout leaves it as it is, and getUsersWithId takes any entry at all as a reason to skip the
-     * network.
+     * logout leaves it as it is. getUsersWithId skips the network only when every requested id
+     * already has an entry (see hasCachedUsers); otherwise it fetches friends and refills it.
      */
     public final HashMap<String, MRGSUser> usersById = new HashMap<>();
     /**
@@ -466,6 +466,23 @@
         });
     }
 
+    /**
+     * True when usersById is not empty and holds an entry for every id in uids. An empty cache
+     * always gives false, so getUsersWithId still fetches friends in that case.
+     */
+    public final boolean hasCachedUsers(List<String> uids) {
+        if (usersById.isEmpty()) {
+            return false;
+        }
+        for (String uid : uids) {
+            if (!usersById.containsKey(uid)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void getUsersWithId(final List<String> uids, final MRGSSocial.FriendsCallback socialCallback) {
         if (!isLoggedIn()) {
@@ -473,8 +490,8 @@
             return;
         }
 
-        // Пользователи уже закэшированы, отдаём их из кэша
-        if (!usersById.isEmpty()) {
+        // Все запрошенные пользователи уже закэшированы, отдаём их из кэша
+        if (hasCachedUsers(uids)) {
             socialCallback.onSuccess(findCachedUsers(uids));
             return;
         }
